Requesting a login code can leave the screen stuck. If the SMS code request fails on the network or comes back empty, the "get code" button keeps counting down for a full minute and cannot be used, although nothing was sent. If a voice-code request fails, the voice button is left so that further taps only show the reminder dialog and never retry. Stopping and restarting the countdown quickly can also leave two timers running, so the seconds drop twice as fast. Every failed request should return the matching button to a state where the user can retry at once, and only one countdown should ever run.

The SMS and voice code buttons share one countdown. It is driven by mTimeRunnable on mHandler and by the field mRemainTime. Each tick with a positive value shows the seconds, disables the SMS button, re-posts itself one second later and then decrements. A value of -1 means the countdown is stopped, and a tick that sees -1 returns without re-posting.

Several paths start or stop the countdown, and they do it in slightly different ways. getMsgcode posts mTimeRunnable without removing anything pending, then sets mRemainTime to 60. The text watcher stops a countdown for an invalid number only by writing -1; a tick already queued stays in the handler. The voice success path removes callbacks before it posts. The getcode error branch does its own removal and reset.

The first real problem is the double chain. Say the user requests a code, then at 58 seconds deletes a digit. The watcher writes -1 and resets the button, but the tick for the next second is still queued. If the user types the digit back and taps "get code" within that second, getMsgcode posts a second tick and sets mRemainTime to 60. The old tick now sees 59, not -1, so it carries on. Two chains then decrement the same field, and the countdown finishes in roughly half the time. The 45-second voice threshold arrives early too, and the tick that lands exactly on 45 belongs to one chain or the other depending on timing.

The second problem is failure handling. In getMsgcode, onFailed is empty, and the null-body case in onCompleted just returns. In both cases the countdown started before the request keeps running. The button shows falling seconds and stays disabled for sixty of them, although no code is on its way. Only a non-zero error code restores the button. Even that branch enables the button unconditionally, whether or not the number in the field is still valid.

The voice path has the same gap in a different shape. A tap on a selected voice button deselects it before the request, so a second tap cannot fire another request. The only places that select it again are the success branch and the tick that lands exactly on 45. If the server answers with an error, the call fails, or the body is null, the button stays deselected. Its own comment says the next tap then only shows the reminder dialog, the non-selected text in showDialog. If the countdown is already below 45, nothing re-selects the button until a fresh SMS request restarts the countdown at 60. So the user cannot simply retry the voice code after a failure.

I want one way to start the countdown and one way to stop it. startCountdown(int) removes any pending mTimeRunnable, sets mRemainTime and posts a fresh tick. Whichever path starts the timer, only one chain exists afterwards. stopCountdown removes pending ticks, sets -1 and puts the SMS button back to idle. The idle state is "获取验证码", enabled with jz_value_color when the number is valid, and disabled with get_msg when it is not. These are the two states the text watcher and the error branch already used. Combining them under the validity check means the error branch no longer enables the button for a number the user has broken in the meantime.

For the voice button, a small restoreSoundCodeButton clears isSoundCodeSend and selects the button again, so the next tap goes back through getSoundCode. It does not touch the enabled state, because failure paths never disable the button. Only a successful send disables it, and that stays as it is.

I considered fixing the race by having the tick compare a generation counter, or by checking in getMsgcode whether a tick is pending. Removing callbacks is simpler. The voice success path already does exactly that, and Handler.removeCallbacks is the direct tool. Moving it into the start helper makes every start behave like the one path that was already right. I also keep the -1 early return in mTimeRunnable as a guard for a tick that is already running.

The call sites change as follows. The watcher's invalid branch calls stopCountdown; for an invalid number this gives the same text, colour and disabled state as before, plus removal of the queued tick. getMsgcode calls startCountdown(60) where it used to post, and the separate assignment of 60 goes away. Its onFailed, null-body case and error branch all call stopCountdown; the error branch still shows its toast. In getSoundCode, the success branch calls startCountdown(45) in place of the assignment and the always-true if around the remove-and-post. The disabling of the voice button stays the same. onFailed, the null body and the error branch call restoreSoundCodeButton, and the error branch keeps its server-message toast. The comments on those branches that described the old behaviour have to change with them.

Some cases stay as they are. In getMsgcode, a missing "error" key makes getInt throw, and that exception is only printed, so the countdown keeps running. That is ambiguous rather than a clear failure, and its comment stays true. The catch block in getSoundCode also stays as it is. The handlers probably run on the main thread, since onCompleted already touches views directly; I still have to check that for onFailed, but the helpers only touch views and the handler, as the existing branches do. onDestroy already removes pending ticks, so nothing new is needed there.

Here are two examples with values. First, a getcode call fails on the network right after the tap with a valid number. Today the button shows "60s", "59s" and so on, and stays disabled until "重新发送" appears a minute later. With the new lines, onFailed stops the chain, sets mRemainTime to -1, and the button reads "获取验证码", enabled with the active colour. Second, at 30 seconds the user taps the selected voice button and the server returns a non-zero error. Today the button ends up deselected and later taps only show the reminder dialog. With the new lines the toast shows the server message, the button is selected again, and the next tap calls getSoundCode.

A test should pin down four things. After stop and restart within one second, there is exactly one pending mTimeRunnable, and the displayed seconds fall by one per second. onFailed and a null body in getMsgcode both leave mRemainTime at -1 and the SMS button enabled for a valid number. After a getcode error, the SMS button stays disabled for a number that became invalid in the meantime. A voice failure of any of the three kinds leaves btnSoundValidate selected and isSoundCodeSend false.

@@ -190,13 +190,10 @@
 				btn_getmsgCode.setTextColor(getResources().getColor(
 						R.color.jz_value_color));
 			} else {
-				// Setting -1 makes the next mTimeRunnable tick return without re-posting, so an
-				// invalid number stops a running countdown and resets the button text.
-				mRemainTime = -1;
-				btn_getmsgCode.setText("获取验证码");
-				btn_getmsgCode.setEnabled(false);// 没有通过校验的不可用
-				btn_getmsgCode.setTextColor(getResources().getColor(
-						R.color.get_msg));
+				// An invalid number stops a running countdown at once: the queued tick is removed,
+				// so typing a valid number back and requesting again cannot leave two chains
+				// running. For an invalid number the button ends up disabled and grey.
+				stopCountdown();
 			}
 
 			// 校验可登陆
@@ -452,6 +449,9 @@
 				new NetworkProxy.HttpRequestListener() {
 					@Override
 					public void onFailed(TaskException exception) {
+						// Nothing was sent, so the voice button is selected again and the next
+						// tap can retry the request.
+						restoreSoundCodeButton();
 					}
 
 					@Override
@@ -459,6 +459,8 @@
 											long subErrorCode, final String message) {
 						try {
 							if (object == null) {
+								// No answer means no call is coming, so the same retry applies.
+								restoreSoundCodeButton();
 								return;
 							}
 							int error = object.optInt("error");
@@ -467,28 +469,21 @@
 								MyHelp.showShortToast(LogIn_PhoneActivity.this,
 										"发送成功");
 								btnSoundValidate.setSelected(true);
-								// A successful voice request restarts the shared countdown at 45,
-								// and the if below is then true.
-								mRemainTime = 45;// 开始计时
-								if (mRemainTime == 45) {
-									// Removing pending callbacks before posting keeps a single
-									// countdown chain running, so the seconds do not tick down
-									// twice as fast.
-									mHandler.removeCallbacks(mTimeRunnable);
-									mHandler.post(mTimeRunnable);
-
-									// The voice button is disabled after a successful send;
-									// nothing in this class enables it again.
-									btnSoundValidate.setEnabled(false);
-									btnSoundValidate.setTextColor(getResources()
-											.getColor(R.color.list_ordertype));
-
-								}
+								// A successful voice request restarts the shared countdown at 45;
+								// startCountdown keeps a single countdown chain running, so the
+								// seconds do not tick down twice as fast.
+								startCountdown(45);// 开始计时
+
+								// The voice button is disabled after a successful send;
+								// nothing in this class enables it again.
+								btnSoundValidate.setEnabled(false);
+								btnSoundValidate.setTextColor(getResources()
+										.getColor(R.color.list_ordertype));
 							} else {
 								// On a non-zero error the server message is shown and the button
-								// stays deselected, so the next tap only shows the reminder
-								// dialog.
-								isSoundCodeSend = false;
+								// is selected again, so the next tap requests a new voice code
+								// instead of only showing the reminder dialog.
+								restoreSoundCodeButton();
 								MyHelp.showToast(LogIn_PhoneActivity.this,
 										message);
 							}
@@ -639,27 +634,29 @@
 	 * @param phone
 	 */
 	public void getMsgcode(String phone) {
-		// The runnable is queued on the main looper and runs after this method returns, when
-		// mRemainTime is already 60, so the first tick shows "60s".
-		mHandler.post(mTimeRunnable);
+		// Any earlier tick chain is dropped before the countdown starts at 60, so the first tick
+		// shows "60s"; 60 seconds before an SMS code can be requested again, and every failure
+		// below stops the countdown at once.
+		startCountdown(60);
 		btn_getmsgCode.setEnabled(false);
 		DialogUtil.getInstance().showLoadingWithMessage(getString(R.string.msgcodewait));
 		
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("mobile", phone);
-		// 60 seconds before an SMS code can be requested again; failure below resets this to -1.
-		mRemainTime = 60;
 		APPYOUMENG.trackEvent(this, loginfrom + "_btngetmsgcode");
 		NetworkProxy.getInstance().requestGet(this, maps, "https://user.service.example/mobile/getcode", null, new NetworkProxy.HttpRequestListener() {
 			@Override
 			public void onFailed(TaskException exception) {
-
+				// The code was not sent, so the countdown stops and the button can be used again.
+				stopCountdown();
 			}
 			@Override
 			public void onCompleted(JSONObject jsonObject, int code,
 									long subErrorCode, final String message) {
 				try {
 					if (jsonObject == null) {
+						// No answer is treated like a failed send.
+						stopCountdown();
 						return;
 					}
 
@@ -671,13 +668,8 @@
 
 					} else {
 						// A failed send stops the countdown and restores the button at once so the
-						// user can retry.
-						mHandler.removeCallbacks(mTimeRunnable);
-						mRemainTime = -1;
-						btn_getmsgCode.setText("获取验证码");
-						btn_getmsgCode.setTextColor(getResources().getColor(
-								R.color.jz_value_color));
-						btn_getmsgCode.setEnabled(true);
+						// user can retry, as long as the number in the field is still valid.
+						stopCountdown();
 						MyHelp.showToastWithIcon(LogIn_PhoneActivity.this, R.drawable.toastfailblack, message);
 					}
 				} catch (Exception e) {
@@ -957,6 +949,45 @@
 			mRemainTime--;
 		}
 	};
+
+	/**
+	 * Starts the shared countdown from the given number of seconds. Pending ticks are removed
+	 * first, so only one chain of mTimeRunnable ever runs and the seconds never count down twice
+	 * as fast.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeCallbacks(mTimeRunnable);
+		mRemainTime = seconds;
+		mHandler.post(mTimeRunnable);
+	}
+
+	/**
+	 * Stops the shared countdown at once and puts the code button back in its idle state: enabled
+	 * with the active color for a valid number, disabled and grey otherwise.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTimeRunnable);
+		mRemainTime = -1;
+		btn_getmsgCode.setText("获取验证码");
+		if (MyHelp.isValidPhone(edt_phone.getText().toString().trim())) {
+			btn_getmsgCode.setEnabled(true);
+			btn_getmsgCode.setTextColor(getResources().getColor(
+					R.color.jz_value_color));
+		} else {
+			btn_getmsgCode.setEnabled(false);// 没有通过校验的不可用
+			btn_getmsgCode.setTextColor(getResources().getColor(
+					R.color.get_msg));
+		}
+	}
+
+	/**
+	 * After a failed voice request the button is selected again, so the next tap sends a new
+	 * request instead of only showing the reminder dialog.
+	 */
+	private void restoreSoundCodeButton() {
+		isSoundCodeSend = false;
+		btnSoundValidate.setSelected(true);
+	}
 
 	private String uuid = "";// 微信登录识别码
 
